The credits table on the item detail page does not put its rows in a dependable order. The same set of director, cast, writer and producer credits can come out in a different sequence depending on how the view model happens to list the roles, and an unrelated role can separate the main ones. Viewers should always see director, cast, writer and producer first, in that order, skipping any role without credits, followed by every other role in the order the view model gives. Labels, plurals, names and the twenty-actor limit should stay as they are.

The credits table is filled in one pass over the view model's role map. Each role with a usable list gets a row, and setUpPlural then chooses where that row goes. A director goes to index 0, a writer to index 2, a producer to index 3, and everything else, cast included, to the current end of the table. So the position of a row is decided while the table is still being built, from whatever rows happen to be there already.

The numbers 0, 2 and 3 only make sense if slot 1 belongs to the cast. That tells me the intended reading order is director, cast, writer, producer. But nothing reserves slot 1. A cast row is appended like any unknown role, so it lands second only if the map delivers it at a lucky moment. The fallback for a slot beyond the current row count is also a plain append, which means a fixed slot is a wish and not a guarantee.

Take a map that iterates director, writer, producer, actor, each with one name. The director goes to 0. The writer wants 2, the table has one row, so it is appended at 1. The producer wants 3, the table has two rows, so it is appended at 2. The cast is appended last. The viewer reads Director, Writer, Producer, Cast. If the same four roles arrive as actor, director, writer, producer, the present lines give Director, Cast, Writer, Producer. The credits are the same and the page differs.

A role outside the four makes it worse. Suppose some other role comes first, followed by actor, director, writer and producer. After the director is inserted the table holds director, other, cast. The writer then goes in at index 2, ahead of the cast, and the producer at index 3, also ahead of the cast. The result is Director, other, Writer, Producer, Cast, so the cast ends up at the bottom even though it was the second role in the map.

I want to settle the order before any view exists, and then simply append. A list constant, LEADING_ROLES, states the order once: director, actor, writer, producer. A helper, getOrderedRoles, walks that list and keeps each role that has credits, then walks the map and keeps the rest. Once the roles are in sequence, addRowItems needs no index at all, because calling addView without one puts each row after the previous one.

With that in place both examples become dull, which is the point. Director, writer, producer, actor and actor, director, writer, producer both yield Director, Cast, Writer, Producer. The map with the extra role in front yields Director, Cast, Writer, Producer and then the extra role. The map's iteration order no longer has any influence on the four main rows. It only decides how the remaining roles are arranged among themselves, as it effectively does today when they are appended.

I considered repairing the index arithmetic instead, for instance by giving the cast slot 1. That still fails when roles are missing or arrive late: in a table holding only an extra role and the cast, a writer at index 2 goes after both, while a later extra role would go after the writer. A correct insertion would have to know which rows are already present and what role each one carries. Ordering the roles first needs none of that bookkeeping.

Another option is to have the view model hand over a sorted map. I prefer to leave it alone. The preferred sequence is a display matter that already lives in this holder as those slot numbers, and other code probably reads the same map. Relying on the declaration order of the role enum would be worse still, since that type belongs to the service model and its order is not something this table should depend on.

The filtering has to survive the move. Today a null key, a null list and an empty list all produce no row. In the new helper the leading roles are looked up by name, so their key can never be null, and hasCredits covers the null or empty list. The second pass checks the key for null as well as the list. It also skips anything in LEADING_ROLES, because otherwise a director would be picked up twice and get two rows.

Building a single row moves into createRow, which takes the role and its list and returns the finished row. The cap on actors, the inflation without a parent, the bottom margin, the "Cast" label and the camel-cased label for other roles all keep their present behaviour there. A list of 25 actors still shows indexes 0 to 19. Separating building from placing also means that addRowItems reads as what it is: a loop that adds rows in a known order.

Once placement is gone, setUpPlural is left with the job its name promises. It no longer needs the table, and its three branches differ only in the index they set, so they collapse into a single condition on director, writer or producer together with a list longer than one. Two directors still get a plural label and one director does not. The cast and all other roles remain unpluralised, and the check still runs after the label text has been set.

The visible difference is limited to row order. A page where another role used to sit between the director and the cast will now show it below the producer. The number of rows, their labels and their names do not change for any input. The flag isLayoutAvailable is still set after the loop whether or not any row was built, so the fill still happens only once. The item detail factory constructs this holder with a parent view, a view model and a layout resource, and none of that is touched.

One assumption is worth checking: the table in the layout file is probably empty to begin with. Today a director is inserted at index 0, so it would jump above any static child declared there, whereas appending would place it below. If the layout did carry a static heading inside the table, putting credits after it looks like the better result anyway, but someone should confirm it against the resource before relying on that.

A test should feed the holder maps with a controlled iteration order, for which a LinkedHashMap is handy, and read the labels back from the table's children. I would pin the same four roles in at least two orders, a map with an extra role at the front, and one with the cast missing, expecting Director, Writer, Producer. Two extra roles should keep their relative order. A null key and an empty director list should yield no row, and two writers should still give a plural label in the writer's place.

@@ -3,9 +3,9 @@
  * view model. Each row shows the role label and a comma-separated list of names. The constructor
  * adds the given layout resource, binds the title views and tags the row layout. After that,
  * populate shows the title when credits exist and fills the table. The isLayoutAvailable flag
- * makes the fill run only once, so later binds do not add duplicate rows. Director, writer and
- * producer rows are placed at fixed positions when the table is long enough, and their labels get
- * an "s" when more than one person is credited.
+ * makes the fill run only once, so later binds do not add duplicate rows. Director, cast, writer
+ * and producer rows come first, in that order, and other roles follow in view model order.
+ * Director, writer and producer labels get an "s" when more than one person is credited.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.viewholder;
 
@@ -29,6 +29,9 @@
 import butterknife.ButterKnife;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,15 @@
      * before its row is built.
      */
     private static final int MAX_ACTOR_NUMBER = 20;
+    /**
+     * Roles shown at the top of the table, in display order. Roles that are not listed here come
+     * after these, in the order the view model gives them.
+     */
+    private static final List<Credit.RoleEnum> LEADING_ROLES = Collections.unmodifiableList(Arrays.asList(
+            Credit.RoleEnum.DIRECTOR,
+            Credit.RoleEnum.ACTOR,
+            Credit.RoleEnum.WRITER,
+            Credit.RoleEnum.PRODUCER));
     @BindView(R.id.d9_row_layout)
     View rowLayout;
     @BindView(R.id.txt_row_title)
@@ -113,81 +125,93 @@
         TableLayout tableLayout = itemView.findViewById(R.id.details);
         if (d9ViewModel.getCreditsSize() > 0) {
             tableLayout.setVisibility(View.VISIBLE);
-            for (Map.Entry<Credit.RoleEnum, List<Credit>> entry : d9ViewModel.getCredits().entrySet()) {
-                Credit.RoleEnum key = entry.getKey();
-                List<Credit> creditList = entry.getValue();
-                // Skips roles whose key is null and roles whose list is null or empty, so no empty
-                // rows are added.
-                if (key != null && creditList != null && !creditList.isEmpty()) {
-
-                    // Example: a list of 25 actors keeps only indexes 0 to 19. subList returns a
-                    // view over the model's list, not a copy.
-                    if (key == Credit.RoleEnum.ACTOR && creditList.size() > MAX_ACTOR_NUMBER) {
-                        creditList = creditList.subList(0, MAX_ACTOR_NUMBER);
-                    }
-
-                    // The row is inflated with no parent, so it gets no layout params from a
-                    // parent. The params are set explicitly below.
-                    TableRow tbr = (TableRow) getLayoutInflater().inflate(R.layout.d9_row_item, null);
-                    TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
-                            TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
-
-                    // Each row gets a bottom margin from a dimension resource, which spaces the
-                    // rows apart.
-                    int layoutBottomMargin = (int) UiUtils.getDimensionRes(getContext(), R.dimen.margin_bottom_d9_row_item);
-
-                    layoutParams.setMargins(0, 0, 0, layoutBottomMargin);
-                    tbr.setLayoutParams(layoutParams);
-
-                    // The actor role is labelled with the fixed text "Cast". Every other role uses
-                    // its enum name passed through convertToCamelCase.
-                    if (key.toString().equals(Credit.RoleEnum.ACTOR.toString())) {
-                        ((TextView) tbr.findViewById(R.id.txt_role)).setText("Cast");
-                    } else {
-                        ((TextView) tbr.findViewById(R.id.txt_role))
-                                .setText(StringUtils.convertToCamelCase(key.toString()));
-                    }
-                    setSpannableText(creditList, tbr.findViewById(R.id.txt_role_details));
-
-                    // Pluralises the label where needed and inserts the row into the table.
-                    setUpPlural(tableLayout, key, creditList, tbr);
-                }
+            Map<Credit.RoleEnum, List<Credit>> credits = d9ViewModel.getCredits();
+            // The roles are already in display order, so each row is simply appended.
+            for (Credit.RoleEnum role : getOrderedRoles(credits)) {
+                tableLayout.addView(createRow(role, credits.get(role)));
             }
         }
         // Set after the loop whether or not any row was added.
         isLayoutAvailable = true;
     }
 
-    private void setUpPlural(TableLayout tableLayout, Credit.RoleEnum key, List<Credit> creditList, TableRow tbr) {
-        // Roles other than director, writer and producer keep this default and are appended at the
-        // end.
-        int index = tableLayout.getChildCount();
-        if (key == Credit.RoleEnum.DIRECTOR) {
-            index = 0;
-            // The label is pluralised only for two or more names, and setPluralCase reads the
-            // label text already set in addRowItems.
-            if (creditList.size() > 1) {
-                setPluralCase(tbr.findViewById(R.id.txt_role));
-            }
-        } else if (key == Credit.RoleEnum.WRITER) {
-            index = 2;
-            if (creditList.size() > 1) {
-                setPluralCase(tbr.findViewById(R.id.txt_role));
-            }
-        } else if (key == Credit.RoleEnum.PRODUCER) {
-            index = 3;
-            if (creditList.size() > 1) {
-                setPluralCase(tbr.findViewById(R.id.txt_role));
-            }
-        }
-
-        // A fixed slot beyond the current row count falls back to appending. For example, a writer
-        // row (slot 2) with only one row present is appended at position 1. A director row (slot
-        // 0) is always inserted at the top.
-        if (index > tableLayout.getChildCount()) {
-            tableLayout.addView(tbr);
+    /**
+     * Lists the roles that get a row, in display order. Roles whose key is null and roles whose
+     * list is null or empty are left out, so no empty rows are added.
+     *
+     * @param credits credits of the view model by role
+     * @return the leading roles first, then all other roles in the order of the map
+     */
+    private List<Credit.RoleEnum> getOrderedRoles(Map<Credit.RoleEnum, List<Credit>> credits) {
+        List<Credit.RoleEnum> orderedRoles = new ArrayList<>();
+        for (Credit.RoleEnum role : LEADING_ROLES) {
+            if (hasCredits(credits.get(role))) {
+                orderedRoles.add(role);
+            }
+        }
+        for (Map.Entry<Credit.RoleEnum, List<Credit>> entry : credits.entrySet()) {
+            Credit.RoleEnum role = entry.getKey();
+            // The leading roles were handled above and must not get a second row.
+            if (role != null && !LEADING_ROLES.contains(role) && hasCredits(entry.getValue())) {
+                orderedRoles.add(role);
+            }
+        }
+        return orderedRoles;
+    }
+
+    private boolean hasCredits(List<Credit> creditList) {
+        return creditList != null && !creditList.isEmpty();
+    }
+
+    /**
+     * Builds the row of one role without adding it to the table.
+     *
+     * @param key        role of the row
+     * @param creditList credits of that role, not empty
+     * @return the finished row
+     */
+    private TableRow createRow(Credit.RoleEnum key, List<Credit> creditList) {
+        // Example: a list of 25 actors keeps only indexes 0 to 19. subList returns a view over the
+        // model's list, not a copy.
+        if (key == Credit.RoleEnum.ACTOR && creditList.size() > MAX_ACTOR_NUMBER) {
+            creditList = creditList.subList(0, MAX_ACTOR_NUMBER);
+        }
+
+        // The row is inflated with no parent, so it gets no layout params from a parent. The
+        // params are set explicitly below.
+        TableRow tbr = (TableRow) getLayoutInflater().inflate(R.layout.d9_row_item, null);
+        TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
+
+        // Each row gets a bottom margin from a dimension resource, which spaces the rows apart.
+        int layoutBottomMargin = (int) UiUtils.getDimensionRes(getContext(), R.dimen.margin_bottom_d9_row_item);
+
+        layoutParams.setMargins(0, 0, 0, layoutBottomMargin);
+        tbr.setLayoutParams(layoutParams);
+
+        // The actor role is labelled with the fixed text "Cast". Every other role uses its enum
+        // name passed through convertToCamelCase.
+        if (key.toString().equals(Credit.RoleEnum.ACTOR.toString())) {
+            ((TextView) tbr.findViewById(R.id.txt_role)).setText("Cast");
         } else {
-            tableLayout.addView(tbr, index);
+            ((TextView) tbr.findViewById(R.id.txt_role))
+                    .setText(StringUtils.convertToCamelCase(key.toString()));
+        }
+        setSpannableText(creditList, tbr.findViewById(R.id.txt_role_details));
+
+        // Pluralises the label where needed. Placing the row is left to the caller.
+        setUpPlural(key, creditList, tbr);
+        return tbr;
+    }
+
+    private void setUpPlural(Credit.RoleEnum key, List<Credit> creditList, TableRow tbr) {
+        boolean hasPluralLabel = key == Credit.RoleEnum.DIRECTOR
+                || key == Credit.RoleEnum.WRITER
+                || key == Credit.RoleEnum.PRODUCER;
+        // The label is pluralised only for two or more names, and setPluralCase reads the label
+        // text already set in createRow.
+        if (hasPluralLabel && creditList.size() > 1) {
+            setPluralCase(tbr.findViewById(R.id.txt_role));
         }
     }
 
